A geo search setup can only have its search columns or display columns replaced as a whole list. Anyone who wants one more column, or one fewer, has to read the array, build a new one and set it back, and must avoid writing into an array that someone else still holds. The model also cannot say whether a given column is already selected. Let it take on, drop and look up a single search or display column, without duplicates and without touching the caller's array. Dropping the last column should count as nothing selected. Existing getters and setters keep working as they do.

The model describes one search: a table, the columns to search and the columns to display. For both column groups it offers only a getter and a setter for the whole array. setDisplayColumns assigns the array it is given, setColumnName does the same for searchcolumns, and getColumnName hands that same object back. Nothing in between works on one column, although a column is the unit that a person picks or unpicks.

The need follows from how the program fills this object. One action sets the search columns, the flags and the table name, another sets the display columns, and a model is also read back from the session. So the setup is assembled in stages, and a natural next step is to adjust it a little. Today a small adjustment means array handling in the caller, and every caller would have to settle the same questions about duplicates and emptiness for itself.

The sharing of arrays makes that riskier than it looks. Suppose the caller keeps an array holding CITY and STATE and passes it to setColumnName. The model and the caller now hold one object. If some code gets the array through getColumnName and overwrites position 0 with ZIP, the caller's own selection changes as well. The comment on setColumnName already warns about this aliasing in one direction, and it applies equally in the other.

One answer would be to copy the arrays in the setters and getters. I decide against it, because the documented behaviour is that the caller's own object is stored, and code that relies on it would quietly see something different. Turning the fields into lists is another option, but the getters must go on returning arrays, so each call would build a new one and the identity would be lost again. Leaving the fields as arrays and replacing the reference only when a single column changes keeps all of that intact.

So each group gets three operations: add a column, remove a column, and ask whether it is selected. The rules are the same for both groups, so they live in three private static helpers that take an array and a name. withColumn and withoutColumn return the array that should be stored from then on, and the public methods just assign the result. That way the search side and the display side cannot drift apart.

Take the shared array of CITY and STATE again. With only the present methods, adding ZIP obliges the caller to allocate three slots, copy two, fill the last and call setColumnName. With the new method, addSearchColumn("ZIP") makes the model hold a fresh array of CITY, STATE, ZIP, while the caller's array still has its two entries. Adding STATE instead finds it already present, and withColumn returns the very array it was given, so even the reference stays the same. New names go to the end, because the order of display columns probably matters to whoever reads the result.

Removal has two cases that deserve care. The setters accept any array, so a name may occur twice in it. If the array is CITY, STATE, CITY and only the first match were dropped, isSearchColumn("CITY") would still answer true straight after the removal. I therefore drop every occurrence, which leaves STATE alone. Removing a name that is not there, or removing from a null array, returns the input unchanged.

The other case is the last column. Removing CITY from an array that holds only CITY could leave an empty array or null. I choose null, because the class description says that toString has a fallback line when an array is null, and one of the actions explicitly passes null when its container has no selection. Null is thus already the way this program says that nothing is configured, and a removal should not introduce a second spelling. An empty array handed in through a setter is still stored as it is, and adding to it or to null yields an array of one.

Names are compared exactly, including case. Databases differ on whether CITY and city are the same column, and this class knows nothing of the metadata behind the table, so folding case here would be a guess. A null or empty name is ignored on adding, since it can never name a column. On lookup and removal I give null no special treatment: if a caller's array happens to contain a null entry, it can be found and taken out.

Some comments need mending along the way. The class description says that both arrays are the caller's own objects, and the setColumnName comment says that later edits to the array change the model. Both hold only until a single column is added or removed, after which the model has an array of its own, so both have to say so. I also note at the fields that an array there may belong to the caller and must not be written to, since that is the rule the helpers depend on.

A test should pin down the points a later simplification might break. Adding to a shared array must leave that array's length and contents alone; adding an existing, null or empty name must keep the same reference; adding to null must give one element. Removal should be checked for a middle column with the order kept, for a repeated name, for a missing name and for the last column becoming null. Each check belongs on both groups, with one more to show that changing the search columns leaves the display columns as they were.

@@ -1,14 +1,23 @@
 /*
  * Holds one search setup: a table name, the columns to search, the columns to display and separate
  * active and inactive flags. Search columns are read and written through getColumnName and
- * setColumnName, and both arrays are stored as the caller's own objects. toString prints each
+ * setColumnName, and both arrays are stored as the caller's own objects until adding or removing
+ * a single column replaces the array with a new one. toString prints each
  * group in turn, with a fallback line when an array is null.
  */
 package com.ralnoro.solutions.hcm.core.geoanalysis.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GeoSearchModel {
 
 	private String tableName;
+	/**
+	 * Both column arrays may belong to the caller, so they are replaced and never written into.
+	 */
 	private String[] searchcolumns;
 	private String[] displayColumns;
 	/**
@@ -34,17 +43,49 @@
 	public void setDisplayColumns(String[] displayColumns) {
 		this.displayColumns = displayColumns;
 	}
+	/**
+	 * Selects one more column for display, after those already chosen. A null or empty name, or a
+	 * column that is already displayed, changes nothing.
+	 */
+	public void addDisplayColumn(String column) {
+		this.displayColumns = withColumn(displayColumns, column);
+	}
+	/**
+	 * Drops one column from the display. Dropping the last one leaves null, as if none was chosen.
+	 */
+	public void removeDisplayColumn(String column) {
+		this.displayColumns = withoutColumn(displayColumns, column);
+	}
+	public boolean isDisplayColumn(String column) {
+		return containsColumn(displayColumns, column);
+	}
 	public String[] getColumnName() {
 		return searchcolumns;
 	}
 	/**
 	 * Stores the caller's array itself, so later edits to that array change this model's search
-	 * columns.
+	 * columns until adding or removing a single column replaces it with a new array.
 	 */
 	public void setColumnName(String[] columnName) {
 		this.searchcolumns = columnName;
 	}
 
+
+	/**
+	 * Selects one more column to search, under the same rules as addDisplayColumn.
+	 */
+	public void addSearchColumn(String column) {
+		this.searchcolumns = withColumn(searchcolumns, column);
+	}
+	/**
+	 * Drops one column from the search, under the same rules as removeDisplayColumn.
+	 */
+	public void removeSearchColumn(String column) {
+		this.searchcolumns = withoutColumn(searchcolumns, column);
+	}
+	public boolean isSearchColumn(String column) {
+		return containsColumn(searchcolumns, column);
+	}
 
 	/**
 	 * Output uses the platform line separator; each column is framed by a row of asterisks, and
@@ -98,6 +139,30 @@
 	public void setInActive(boolean isInActive) {
 		this.isInActive = isInActive;
 	}
+
+	private static boolean containsColumn(String[] columns, String column) {
+		return columns != null && Arrays.asList(columns).contains(column);
+	}
+	private static String[] withColumn(String[] columns, String column) {
+		if ( column == null || column.length() == 0 || containsColumn(columns, column) ){
+			return columns;
+		}
+		List<String> extended = new ArrayList<String>();
+		if ( columns != null ){
+			extended.addAll(Arrays.asList(columns));
+		}
+		extended.add(column);
+		return extended.toArray(new String[extended.size()]);
+	}
+	private static String[] withoutColumn(String[] columns, String column) {
+		if ( !containsColumn(columns, column) ){
+			return columns;
+		}
+		// A caller's array may name a column twice, so every occurrence goes.
+		List<String> remaining = new ArrayList<String>(Arrays.asList(columns));
+		remaining.removeAll(Collections.singleton(column));
+		return remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+	}
 	
 	
 }
